Handle blank and whitespace-padded input in the token-based terms-of-use calls. `getCaseGroup` and `sendCaseTimestamp` currently pass the token and timestamp to the server exactly as received. An empty token therefore still triggers a request that cannot identify any terms, and a blank timestamp can be submitted as a user's response. If either value is blank, the call should return the plain `Result2.Error` without contacting the server. Whitespace around an otherwise usable token or timestamp should not reach the server. Clean values must be sent exactly as today, and the public terms lookup must not change.

Both token-based methods trust their string arguments completely. `getCaseGroup` hands `token` to `fetchTermsOfUseStatus` as `termsId`, and `sendCaseTimestamp` hands `token` to `respondTermsOfUse` and wraps `timestamp` in `RespondTermsOfUseBody`. Nothing looks at the values before the request goes out. An empty string is a valid Kotlin `String`, so the type system does not help, and the only judge of the input is the server.

The two methods do not carry the same risk. A blank token in `getCaseGroup` costs a pointless request, and the caller then gets whatever error the server chooses. A blank timestamp in `sendCaseTimestamp` is worse, because that method writes. It checks only `result.isSuccess()`, so if the server accepts an empty timestamp, the caller receives `Result2.Success(Unit)` for a response that records no time. I cannot say from this code whether the server refuses such a body, and I do not want the client to depend on it.

Padding is the milder form of the same problem. A token such as "T1" followed by a newline probably matches no terms on the server, although the identifier itself is fine. If I only tested for blank values, that token would still go out with its newline. Trimming first and then testing for emptiness covers both cases in one step, so I want a small private extension, `trimToNull`, which returns the trimmed string, or null when nothing is left. Each method can then use an elvis return, which fits the null handling already used for `result.error`.

For the rejected case I return the argument-less `Result2.Error()`. The class already falls back to it when a call yields neither a body nor an error object, so callers of these methods must already cope with it. Throwing through `require` would be stricter, but these methods report failure through `Result2`, and an exception could escape a caller that only inspects the result. Inventing an error object for `toFailureResult` would suggest that the server had answered. The price of the plain error is that a caller cannot tell a blank token from a blank timestamp, which I accept because neither request could have been useful.

Take `getCaseGroup("")`. Today `fetchTermsOfUseStatus` is called with `termsId` equal to "", and the outcome depends on the response. With the check in place, `trimToNull` gives null, the method returns `Result2.Error()`, and the private client is never called. For `sendCaseTimestamp(" T1 ", "2024-05-01T10:00:00Z")`, the server is sent " T1 " today and will be sent "T1", while the timestamp goes out unchanged. If the timestamp is "   " instead, the request is sent today with three spaces in the body, whereas the new behaviour is a plain error and no request.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the full-width space U+3000. It leaves whitespace inside a value alone, so a timestamp written as a date, a space and a time keeps its form. I do not parse the timestamp, because nothing here states its format and a guess could reject values that work now. The public lookup stays out of this: its inputs are a region and a language, and a missing language may deserve a different answer from a missing identifier.

The signatures and the constructor keep their shape, so `CaseModule`, which builds the class from the two clients, needs no change. The comments do need attention. The overview at the top of the file should say that blank values end in the same plain error and that padding is dropped, and each token-based method should state its own rule.

Tests should use a fake or mocked private client. For an empty and a whitespace-only token, they should assert a `Result2.Error` and no interaction with the client, in both methods. A valid token with a blank timestamp should give the same result. A padded token and a padded timestamp should reach the client trimmed, and a clean pair should arrive character for character, including a timestamp with an inner space.

@@ -4,6 +4,9 @@
  * fetched from the base URL of the given region. Response bodies are mapped to the domain
  * TermsOfUse, and errors pass through toFailureResult. When a call returns neither a body nor an
  * error object, the methods fall back to an argument-less Result2.Error.
+ *
+ * The token-based calls drop whitespace around the values they send. If one of these values is
+ * blank, they return the same argument-less Result2.Error without contacting the server.
  */
 package jp.co.prirevia.join.network.data.terms
 
@@ -22,8 +25,14 @@
     private val publicApiClient: JoinRestPublicApiClient,
 ) : CaseRemoteApi {
 
+    /**
+     * The token is sent as the terms ID, without any whitespace around it. A blank token cannot
+     * identify any terms of use, so it gives a plain Result2.Error and no request is made.
+     */
     override suspend fun getCaseGroup(token: String): Result2<TermsOfUse> {
-        val result = privateApiClient.fetchTermsOfUseStatus(termsId = token)
+        val termsId = token.trimToNull() ?: return Result2.Error()
+
+        val result = privateApiClient.fetchTermsOfUseStatus(termsId = termsId)
         // A successful response without a body falls through to the error handling.
         if (result.isSuccess()) {
             result.value?.let {
@@ -58,11 +67,17 @@
     /**
      * The timestamp is wrapped in RespondTermsOfUseBody. Only the success flag of the response is
      * checked, and any body is ignored.
+     *
+     * Both values are sent without any whitespace around them. If either one is blank, the response
+     * would be incomplete, so a plain Result2.Error is returned and nothing is submitted.
      */
     override suspend fun sendCaseTimestamp(token: String, timestamp: String): Result2<Unit> {
+        val termsId = token.trimToNull() ?: return Result2.Error()
+        val trimmedTimestamp = timestamp.trimToNull() ?: return Result2.Error()
+
         val result = privateApiClient.respondTermsOfUse(
-            termsId = token,
-            body = RespondTermsOfUseBody(timestamp),
+            termsId = termsId,
+            body = RespondTermsOfUseBody(trimmedTimestamp),
         )
         return if (result.isSuccess()) {
             Result2.Success(Unit)
@@ -70,4 +85,10 @@
             result.error?.toFailureResult(null) ?: Result2.Error()
         }
     }
+
+    /**
+     * Returns this value without leading and trailing whitespace, or null if nothing is left.
+     * Whitespace inside the value is kept, and the format of the value is not checked.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
